pauseSync and resumeSync in ChannelSynchronizer each walk every sync and repeat a stop or start once per counted collection, with the same nested loop written out twice. startSync also reads a possibly missing count in its own way. Any future change to how pause and resume replay the counts has to be made identically in two places, and a slip would leave a sync's own reference count out of step. The replay of counted starts and stops, and the reading of a key's count, should each be expressed once. Behaviour for all callers must stay exactly as it is today.

Today pauseSync sets mIsPaused to true and then, for every entry in mSyncMap, runs a loop from zero up to mCollectionCountMap.get of the entry's key, calling stop on the sync each time. resumeSync does the same after setting mIsPaused to false, except that it calls start. The two loops differ only in that one call. The class comment already describes pause and resume as one idea, replaying the counted calls in bulk, so the code should say that once. Each sync keeps its own reference count, and the only reason the counts map exists is so that these two replays mirror each other exactly.

There is a second small repetition around the count. startSync reads the Integer, checks it for null and writes one or count plus one. The loops read the same map and unbox the value directly on every iteration of the inner loop. A single private helper that returns the count for a key, or 0 when none is recorded, gives both places one definition of "how many collections this key has".

I want a private method that takes a boolean saying whether to start or stop. It walks mSyncMap, reads each key's count once through the count helper, and calls start or stop that many times. pauseSync and resumeSync keep their guard on mIsPaused and the flag assignment, and delegate the loop. The methods are private and not synchronized themselves. Their only callers are synchronized methods (pauseSync and resumeSync for the loop, startSync and the loop for the count), so they always run under the instance monitor as before. clear calls pauseSync, so it goes through the same path unchanged.

I could pass a small callback interface instead of a boolean, or split into two helpers. A callback would need a new type for two cases, and two helpers would just move the duplication. The boolean with an if inside the innermost loop is the plainest fit for two actions. I also leave stopSync alone. It must distinguish a missing count, where it returns without touching anything, from a zero count, where it currently decrements and, unless paused, stops. A helper that folds null into 0 would erase that distinction and change behaviour, which this refactor must not do.

Now the values. Take two collections whose queries share custom types, include-empty and order, and so share one key. After two startSync calls the count is 2 under both versions: the first read yields null, or 0 through the helper, and writes 1, and the second writes 2. pauseSync then calls stop twice on that sync, and resumeSync calls start twice, in both versions. Take a key whose only collection was stopped. Its count is 0, so both versions make zero calls on pause and resume, which matches the resumeSync comment about leaving such a sync untouched. If stopSync was called again and the count went to -1, the condition i < count is false at once in both versions, so no calls happen either.

One edge differs in principle. Previously a sync in mSyncMap with no count entry would throw a NullPointerException when unboxing in the loop. Through the helper it would be treated as 0. In practice this cannot happen. startSync puts the sync and the count in the same synchronized call, and clear empties both maps together, so every key in mSyncMap has a count. Reading the count once per key instead of once per iteration is also safe, because nothing inside the loop changes the map.

Besides the two loops and the count read in startSync, nothing else needs to move. The comments on pauseSync and resumeSync stay true. pauseSync still stops each sync as many times as its key's count, and resumeSync still starts each sync once per counted collection. The new helpers get short comments in the file's style saying what they count and that pause and resume share the walk.

A test should pin down the call counts on each sync rather than the structure. Two startSync calls with one key, then pauseSync, should give two stops, and resumeSync should give two starts. A second pauseSync should add nothing. A stopSync before pauseSync should leave one stop from stopSync and one from the pause. A startSync while paused should raise the count without starting the sync, and then resumeSync should start it once per counted collection. These cases hold before and after, which is the point of the change.

@@ -80,8 +80,7 @@
             mSyncMap.put(key, sync);
         }
 
-        Integer count = mCollectionCountMap.get(key);
-        mCollectionCountMap.put(key, count == null ? 1 : count + 1);
+        mCollectionCountMap.put(key, getCollectionCount(key) + 1);
         // While paused, the count alone records the start, and resumeSync replays it.
         if (!mIsPaused) {
             sync.start();
@@ -130,11 +129,7 @@
         }
 
         mIsPaused = true;
-        for (Map.Entry<String, ChannelBackgroundSync> entry : mSyncMap.entrySet()) {
-            for (int i = 0; i < mCollectionCountMap.get(entry.getKey()); i++) {
-                entry.getValue().stop();
-            }
-        }
+        applyToAllCollections(false);
     }
 
     /**
@@ -147,11 +142,7 @@
         }
 
         mIsPaused = false;
-        for (Map.Entry<String, ChannelBackgroundSync> entry : mSyncMap.entrySet()) {
-            for (int i = 0; i < mCollectionCountMap.get(entry.getKey()); i++) {
-                entry.getValue().start();
-            }
-        }
+        applyToAllCollections(true);
     }
 
     /**
@@ -185,6 +176,32 @@
     }
 
     /**
+     * Number of open collections counted for the key, or 0 when the key has no recorded start.
+     */
+    private int getCollectionCount(String key) {
+        Integer count = mCollectionCountMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Starts or stops every sync once per collection counted for its key. pauseSync and
+     * resumeSync share this walk, so both replay the counts the same way.
+     */
+    private void applyToAllCollections(boolean start) {
+        for (Map.Entry<String, ChannelBackgroundSync> entry : mSyncMap.entrySet()) {
+            ChannelBackgroundSync sync = entry.getValue();
+            int count = getCollectionCount(entry.getKey());
+            for (int i = 0; i < count; i++) {
+                if (start) {
+                    sync.start();
+                } else {
+                    sync.stop();
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the sorted custom types, the include-empty flag and the order code with '|'. For
      * example, types [b, a] with include-empty and CHRONOLOGICAL give "a,b,|true|0", and a null
      * filter gives "|true|0". Other query settings such as the limit do not change the key.
